While voice files are being synced, a dialog that cannot be dismissed shows one fixed "please wait" text until every item is downloaded. With a long list, the user has no idea whether anything is happening or how much is left. The dialog should show how many of the listed voice items are done out of the total, and update as downloads complete.

When the detail-list request succeeds and the list is not empty, initDownVoice builds an AlertDialog with setCancelable(false) and a constant message, "正在同步语音文件，请稍等！". It then starts a DownVoiceListTask whose listener gets an Integer progress. The listener only logs that value and compares it with list.size(). When they are equal, it posts a dismiss through the handler. The progress value already reaches the listener on every report, but it is only logged and compared with list.size(). The user sees the same sentence for the whole sync, while the code already knows exactly how far along it is.

I want the dialog text to carry a counter such as "(2/5)". The dialog should open at zero of the total and change on each report. The text is built in one small private static helper, voiceSyncMessage(done, total), so that the first message and every update come out the same way. I keep the existing sentence as the prefix so the wording the user knows stays. I considered a ProgressDialog or a progress bar. That means a different widget and a different look, while setMessage on the existing AlertDialog does the job with what the file already uses.

Threading matters here. The existing comment says the listener may report from any thread and that the handler runs work on the thread that created it. So the message update goes through handler.post, just like the dismiss. I build the string before posting and capture it as a final local, so the runnable does not depend on later changes. On the final report, two runnables are posted: first setMessage, then dismiss. The handler queue keeps that order, so the dialog shows n/n for a moment and then closes. The dismiss condition, progress == list.size(), stays exactly as it is.

For a three-item list today, the dialog reads "正在同步语音文件，请稍等！" from start to finish and closes when progress is 3. With the new code, it opens as "正在同步语音文件，请稍等！(0/3)". Reports of 1, 2 and 3 change it to (1/3), (2/3) and (3/3), and the report of 3 also closes it as before. An empty list still returns before any dialog is built, and a blank businessId still sends nothing. A null progress would be unboxed by the helper. Today the same value would already fail in the comparison, so nothing new can fail there.

A test should check that the helper formats (0, 3) as "正在同步语音文件，请稍等！(0/3)". It should also check that the dialog is dismissed only when the reported progress equals the list size. The method signature and its callers stay the same; the only visible difference is the counter in the dialog text.

@@ -98,13 +98,23 @@
                     // dialog open.
                     if (list.size() == 0) return;
                     final AlertDialog alertDialog = new AlertDialog.Builder(context)
-                            .setMessage("正在同步语音文件，请稍等！")
+                            .setMessage(voiceSyncMessage(0, list.size()))
                             .setCancelable(false).create();
                     alertDialog.show();
                     new DownVoiceListTask(list,new OnDownloadFinishedListener() {
                         @Override
                         public void onDownFinished(final Integer progress) {
                             Log.i("onDownFinished",progress+"=="+list.size());
+                            // Every report refreshes the done/total counter in the dialog; it is
+                            // posted through handler like the dismiss, so it runs first on the
+                            // final report.
+                            final String message = voiceSyncMessage(progress, list.size());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    alertDialog.setMessage(message);
+                                }
+                            });
                             // For three items the dialog closes when the listener reports 3; the
                             // Integer is unboxed for the comparison.
                             if(progress==list.size()){
@@ -128,6 +138,12 @@
         });
     }
 
+
+    // Text of the voice sync dialog with a done/total counter, for example
+    // "正在同步语音文件，请稍等！(2/5)".
+    private static String voiceSyncMessage(int done, int total) {
+        return "正在同步语音文件，请稍等！(" + done + "/" + total + ")";
+    }
 
     public static void refreshRoomPeopleNumber(ZbjInfoBean room, Context context) {
         // A null room sends nothing.
